AutoSizeFrameLayout shrinks or grows a bit more each time it is handed the layout params it already holds. The common sequence of taking the view's params, changing one field and setting them again rescales every other size and margin a second time, so the layout drifts with each update. Setting the params the view was last given should leave alone the width, height and margins it has already scaled, while any value that differs from the scaled one is scaled as today. A params object other than the last one must still be scaled in full.

setLayoutParams treats whatever it receives as unscaled design values. It multiplies a positive width by widthScale, a positive height by heightScale and all four margins by widthScale, writes the results back into the object and passes it to FrameLayout. The view then holds that same object, now carrying screen values. Nothing records that the conversion has happened, so passing the object in again converts it again. The comment above the margin block even says so.

This is an ordinary way to use a view on Android, not an abuse. Code that takes getLayoutParams(), sets one field and calls setLayoutParams() goes through it, and so does inflating a view against a parent without attaching it and adding it afterwards, because the inflater sets the params first and addView can hand the same object over again. Anything that animates a width this way erodes the margins on every step.

Take both scales as 0.75 and params of width 400, height 90 and left margin 20. The first call gives 300, 67 and 15 today. A second call with the same untouched object gives 225, 50 and 11. With the new lines the first call still gives 300, 67 and 15, and the second leaves them there. If the caller sets width to 200 on that object before the second call, today the result is width 150 with the margin cut to 11; afterwards it is width 150 with the margin still 15.

Simply skipping an object that has been seen before would be shorter, but it would break the caller who writes a fresh design width into it, since that 200 would reach the screen unscaled. The decision therefore has to be made per field. I remember the last params object and the six values left in it after scaling. When the same object returns, a field that still equals its remembered value is left alone, and a field that differs is scaled exactly as now. Scaling a copy instead would leave the caller's object clean, but getLayoutParams() would then return a different object from the one passed in, and its scaled values would still be scaled again when set back.

Comparing values has one ambiguity. If the scaled width is 300 and the caller deliberately writes a design width of 300 into the same object, it looks untouched and stays 300 instead of becoming 225. I accept that, because nothing in the object distinguishes the two intentions and the untouched case is far more common. A relative change such as adding 10 to a margin of 15 makes 25, which differs and is scaled as a whole to 18, the same as today.

Only the most recent object is remembered. Alternating between two stored params objects, or a parent that builds a new params object from the old one, still leads to a second scaling, because identity is all I can rely on. Remembering only the latest also means the view normally keeps a reference to nothing beyond the params it already holds. I use plain int fields rather than a copied params object so that repeated calls during an animation allocate nothing.

The multiplications stay written in place, against widthScale and heightScale directly. Moving them into a helper would force me to choose a parameter type for the scale, and a different precision could shift a truncated result by one pixel. Non-positive widths and heights remain untouched, margins keep using widthScale on all sides, and a null argument still goes straight to the superclass without disturbing what is remembered. The file header and the margin comment describe unconditional rescaling, so both need new wording.

Tests should pin the first-call results, a repeated call with an untouched object, and a repeated call where one field has changed and the others have not. A separate params object with the same numbers as the previous one must still be scaled in full. A case with MATCH_PARENT as width and real margins would confirm that the margins hold steady while the width stays negative. The scales come from SizeUtil, so a test probably needs to read them from the instance rather than assume fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout follow the screen scale kept by SizeUtil. After inflation it scales its own
- * padding once through SizeUtil.scale. On every setLayoutParams call it rescales the incoming
- * width, height and margins in place before passing them to FrameLayout. The SizeUtil instance is
- * looked up from the view's context each time rather than stored.
+ * padding once through SizeUtil.scale. Every setLayoutParams call scales the incoming width, height
+ * and margins in place before passing them to FrameLayout, except for values that it already scaled
+ * on the same params object in the previous call. The SizeUtil instance is looked up from the view's
+ * context each time rather than stored.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -17,6 +18,15 @@
  * Scales its padding and layout params to the screen size.
  */
 public class AutoSizeFrameLayout extends FrameLayout {
+
+    // The params object passed last, and the values it held once this view had scaled it.
+    private ViewGroup.LayoutParams scaledParams;
+    private int scaledWidth;
+    private int scaledHeight;
+    private int scaledLeftMargin;
+    private int scaledTopMargin;
+    private int scaledRightMargin;
+    private int scaledBottomMargin;
 
     public AutoSizeFrameLayout(Context context) {
         super(context);
@@ -49,23 +59,41 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
         if (params != null) {
-            if (params.width > 0) {
+            // The same object may come back, for example after getLayoutParams(). A field that still
+            // holds the value written last time is already scaled; one that differs is scaled anew.
+            boolean seen = params == scaledParams;
+            if (params.width > 0 && (!seen || params.width != scaledWidth)) {
                 params.width = (int) (params.width * sizeUtil.widthScale);
             }
             // Height uses heightScale while width uses widthScale. For example, a height of 90 at
             // heightScale 0.75 gives 67.5, which the cast truncates to 67. Non-positive values
             // such as MATCH_PARENT and WRAP_CONTENT are left alone.
-            if (params.height > 0) {
+            if (params.height > 0 && (!seen || params.height != scaledHeight)) {
                 params.height = (int) (params.height * sizeUtil.heightScale);
             }
-            // Every margin is multiplied by widthScale, even top and bottom. Because the object is
-            // edited in place, the same params passed twice end up scaled twice.
+            // Every margin is multiplied by widthScale, even top and bottom.
             if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) params).leftMargin = (int) (((MarginLayoutParams) params).leftMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).topMargin = (int) (((MarginLayoutParams) params).topMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).rightMargin = (int) (((MarginLayoutParams) params).rightMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).bottomMargin = (int) (((MarginLayoutParams) params).bottomMargin * sizeUtil.widthScale);
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                if (!seen || margins.leftMargin != scaledLeftMargin) {
+                    margins.leftMargin = (int) (margins.leftMargin * sizeUtil.widthScale);
+                }
+                if (!seen || margins.topMargin != scaledTopMargin) {
+                    margins.topMargin = (int) (margins.topMargin * sizeUtil.widthScale);
+                }
+                if (!seen || margins.rightMargin != scaledRightMargin) {
+                    margins.rightMargin = (int) (margins.rightMargin * sizeUtil.widthScale);
+                }
+                if (!seen || margins.bottomMargin != scaledBottomMargin) {
+                    margins.bottomMargin = (int) (margins.bottomMargin * sizeUtil.widthScale);
+                }
+                scaledLeftMargin = margins.leftMargin;
+                scaledTopMargin = margins.topMargin;
+                scaledRightMargin = margins.rightMargin;
+                scaledBottomMargin = margins.bottomMargin;
             }
+            scaledWidth = params.width;
+            scaledHeight = params.height;
+            scaledParams = params;
         }
         super.setLayoutParams(params);
     }
